The switch always draws a green track when checked, a grey track when unchecked and a white thumb. Those colours are fixed in the drawing code, so a screen that needs the switch to match its own palette has no way to change them. Callers should be able to set the checked track colour, the unchecked track colour and the thumb colour from code, and read them back. The switch should redraw at once when a colour changes. Existing switches must look exactly as they do now, including the dimmed track when disabled.

Today onDraw picks the track colour inline with `isChecked() ? 0xff4caf50 : 0xffcccccc` and then sets the thumb with `mPaint.setColor(0xffffffff)`. Nothing else in the class holds a colour, so these three literals are the whole look of the widget. The class javadoc says the track is "coloured when checked", but which colour that is cannot be influenced by anyone using the view. The rent-car map screen holds these switches as plain fields bound through the view binding, so any styling it wants has to happen in code after inflation. There is currently nothing it could call to do that.

The natural home for the colours is three int fields on the view. They start at the current literals, kept as named defaults next to WIDTH_DP and HEIGHT_DP, and onDraw reads them instead of the literals. Each colour gets a public setter and getter. A setter stores the packed ARGB value and calls invalidate() only when the value actually differs, so setting the same colour again does not cause a redundant redraw. I name them after what they colour: the checked track, the unchecked track and the thumb. That way a caller does not have to guess whether "checked colour" means the thumb or the track.

I could instead read the colours from XML attributes in the three-argument constructor, which already receives the AttributeSet. That would need a declare-styleable resource, though, and this class has no resource of its own to lean on. Adding resources is outside the class, while runtime setters cover the binding-based screens that use the widget today. Attributes could later be wired to these same setters. A ColorStateList would be another option, but it is more than the two states the drawing code actually distinguishes. The switch already decides between checked and unchecked by itself, so two plain ints for the track are enough.

The one subtle spot is the disabled dimming. The current code calls setColor and then `mPaint.setAlpha(128)` when the view is not enabled. With fixed opaque colours that is exactly half-ish alpha. With caller-supplied colours it breaks down, because a translucent track colour would get its alpha replaced by 128. A colour of alpha 0x40 would then become more opaque when disabled, the opposite of dimming. So I scale the alpha that setColor left on the paint: `mPaint.getAlpha() * 128 / 255`. For an opaque colour, getAlpha() is 255 and the result is 255 * 128 / 255 = 128, identical to today. For a colour of alpha 0x80 (128) it gives 16384 / 255, which truncates to 64. The dimming is therefore relative and never raises the alpha. The comment above that line needs updating so it keeps describing what happens.

Some example values show the effect. A checked, enabled switch with no setter called draws the track in 0xff4caf50 and the thumb in 0xffffffff, as now. A disabled unchecked switch with defaults draws 0xffcccccc at alpha 128, as now. If a caller sets the unchecked track colour to 0x80cccccc and disables the view, the naive approach would draw it at alpha 128, with no visible dimming. The scaled version draws it at 64. If a caller sets the thumb colour to 0xff333333, the circle is drawn with that colour, and the thumb's geometry (inset h * 0.1, radius h / 2 - inset) stays as it is.

The thumb keeps its current behaviour with respect to enabled state. setColor for the thumb resets the paint alpha to the thumb colour's own alpha, so the disabled dimming applied to the track does not leak onto the circle. That is true today with the white literal and stays true with mThumbColor. I do not add thumb dimming, since the task asks only for configurable colours and the disabled look must not change.

Nothing about measuring changes. onMeasure still asks for 48 x 28 dp plus padding, and the early return in onDraw for zero-height or inverted padding still comes before any colour is touched. The setters do not call requestLayout(), because a colour change never affects size. The callers keep compiling unchanged: they only declare the type and look it up by id. No existing public name changes; the new methods are purely additive.

I also mention the configurable colours in the file header and the class javadoc. That way someone reading why the switch looks green knows where to change it. The header already explains that the widget draws itself without a button drawable or background, and this is the natural place to say the colours default to green, grey and white.

A test should pin down several things. A new SwitchButton reports the three default colours from its getters. After setting each colour, the getter returns exactly the packed value given, including its alpha. On the drawing side, a recording canvas or mocked Canvas should show drawRoundRect receiving a paint with the checked or unchecked track colour according to isChecked(). When disabled with an opaque colour, that paint's alpha is 128, and with an alpha-128 colour it is 64. drawCircle should receive the thumb colour with its own alpha untouched by the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Draws the switch itself from the checked and enabled state, with no button drawable or
  * background. onMeasure asks for a 48 x 28 dp box plus padding, and onDraw fits the track and
- * thumb into whatever size the view is finally given, so both scale with the height.
+ * thumb into whatever size the view is finally given, so both scale with the height. The track
+ * colours default to green when checked and grey when not, with a white thumb, and can all be
+ * changed from code.
  */
 package com.garvoza.client.lib.widget.switchButton;
 
@@ -14,15 +16,22 @@
 
 /**
  * 开关按钮: a rounded track with a round thumb, on the right and coloured when checked. A tap
- * toggles it (CompoundButton), telling its OnCheckedChangeListener.
+ * toggles it (CompoundButton), telling its OnCheckedChangeListener. The checked track, unchecked
+ * track and thumb colours are packed ARGB ints set through their setters.
  */
 public class SwitchButton extends CompoundButton {
 
     private static final int WIDTH_DP = 48;
     private static final int HEIGHT_DP = 28;
+    private static final int DEFAULT_CHECKED_TRACK_COLOR = 0xff4caf50;
+    private static final int DEFAULT_UNCHECKED_TRACK_COLOR = 0xffcccccc;
+    private static final int DEFAULT_THUMB_COLOR = 0xffffffff;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private int mCheckedTrackColor = DEFAULT_CHECKED_TRACK_COLOR;
+    private int mUncheckedTrackColor = DEFAULT_UNCHECKED_TRACK_COLOR;
+    private int mThumbColor = DEFAULT_THUMB_COLOR;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -38,6 +47,42 @@
         setFocusable(true);
         setButtonDrawable(null);
         setBackground(null);
+    }
+
+    /** Sets the track colour drawn while checked, as a packed ARGB int. */
+    public void setCheckedTrackColor(int color) {
+        if (mCheckedTrackColor != color) {
+            mCheckedTrackColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCheckedTrackColor() {
+        return mCheckedTrackColor;
+    }
+
+    /** Sets the track colour drawn while unchecked, as a packed ARGB int. */
+    public void setUncheckedTrackColor(int color) {
+        if (mUncheckedTrackColor != color) {
+            mUncheckedTrackColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUncheckedTrackColor() {
+        return mUncheckedTrackColor;
+    }
+
+    /** Sets the colour of the round thumb, as a packed ARGB int. */
+    public void setThumbColor(int color) {
+        if (mThumbColor != color) {
+            mThumbColor = color;
+            invalidate();
+        }
+    }
+
+    public int getThumbColor() {
+        return mThumbColor;
     }
 
     @Override
@@ -62,10 +107,11 @@
             return;
         }
         mRect.set(left, top, right, bottom);
-        mPaint.setColor(isChecked() ? 0xff4caf50 : 0xffcccccc);
+        mPaint.setColor(isChecked() ? mCheckedTrackColor : mUncheckedTrackColor);
         if (!isEnabled()) {
-            // Half alpha dims the track of a disabled switch.
-            mPaint.setAlpha(128);
+            // Scaling the colour's own alpha by 128/255 dims the track of a disabled switch; an
+            // opaque colour ends at 128, and a translucent one never gets more opaque.
+            mPaint.setAlpha(mPaint.getAlpha() * 128 / 255);
         }
         // A corner radius of half the height makes the track's ends full semicircles.
         canvas.drawRoundRect(mRect, h / 2f, h / 2f, mPaint);
@@ -75,7 +121,7 @@
         // and the radius is 22.4, so the centre is 28 px in from the right edge when checked and
         // from the left edge otherwise.
         float cx = isChecked() ? right - inset - radius : left + inset + radius;
-        mPaint.setColor(0xffffffff);
+        mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, top + h / 2f, radius, mPaint);
     }
 }
